Color text written with the short hex form, such as "#f00", is not colored today: the color is rejected and the text stays plain. The color-and-text syntax should accept three-digit hex colors as the usual shorthand for the six-digit form.

In the ColorNode branch of parseDollarSyntax, the captured color string goes straight to Color.parseColor. That method accepts color names and full hex strings, but not the three-digit "#rgb" shorthand that people commonly write. For such a color it throws IllegalArgumentException. The catch swallows it, the position goes back to savedIndex, and the '$' is handed to the base parser. So "#f00" produces literal text where "#ff0000" produces a colored node, even though both mean the same color.

The fix belongs in this parser's own path from color string to color int. Changing ColorNode.PATTERN or ColorTag would also touch the ColorTag syntax, which stores its colors as strings and handles them elsewhere. I add a small private static parseColor helper. When the string is exactly four characters and starts with '#', it doubles each digit into "#rrggbb". It then delegates to Color.parseColor. All other strings pass through unchanged, so names and the seven- and nine-character hex forms behave as before. The ColorNode branch calls this helper, and I update the comment there so it still names the exception that leads to the restore.

The helper does not check that the three characters are hex digits. "#zzz" becomes "#zzzzzz", and Color.parseColor rejects that with a NumberFormatException, which is an IllegalArgumentException. The existing catch therefore still restores the position and the input falls back to the base parser as it does today. The feature only helps if ColorNode.PATTERN lets a four-character "#rgb" through as group 1; that probably holds for a general hex pattern but still has to be checked. A test should cover three cases. A color of "#f00" should yield a ColorNode with a Text child. "#zzz" should yield no color node and leave the index unchanged. "#ff0000" and a named color should be unaffected.

Take the example color group "#f00". Today parseColor throws, the index returns to savedIndex and the text stays plain. With the change it becomes "#ff0000", which gives 0xFFFF0000, and the result is a ColorNode holding the text. A group of "red" is three characters long and does not start with '#', so it is parsed exactly as now.

@@ -23,6 +23,22 @@
 final class ColorInlineParser extends BaseInlineParser {
     ColorInlineParser(InlineParserContext context) {
         super(context);
+    }
+
+    /**
+     * Parses a color string like Color.parseColor, also accepting the short hex form "#rgb",
+     * which is expanded to "#rrggbb" first.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = colorString.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorString = expanded.toString();
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
@@ -55,9 +71,9 @@
                     String text = matcher.group(2);
                     if (colorString != null && text != null) {
                         try {
-                            // Color.parseColor throws IllegalArgumentException for a color string
-                            // it does not recognize, which falls through to the restore.
-                            ColorNode colorNode = new ColorNode(Color.parseColor(colorString));
+                            // parseColor throws IllegalArgumentException for a color string it
+                            // does not recognize, which falls through to the restore.
+                            ColorNode colorNode = new ColorNode(parseColor(colorString));
                             colorNode.appendChild(new Text(text));
                             return colorNode;
                         } catch (IllegalArgumentException ignored) {
